On the pay-after screen the car list does not reliably belong to the station the user picked. If a second station is tapped before the first station's reply arrives, the car list shows whichever reply comes back last, which may be the earlier station's cars. After a rotation or other recreation, the station list reloads but the car list comes back empty, so the user must tap the station again. The car list should always show the cars of the currently selected station, and that selection should survive the activity being recreated.

Today a tap on a station row looks up the CarPositionBean through stationList.getChildAdapterPosition and passes the whole bean to loadCars. loadCars sends the bean's stationId as the only request parameter, and its onSuccess clears the car adapter's list and fills it with whatever parsed. Nothing records which station is selected. The comment in onSuccess already admits the result: after quick taps on two stations, whichever reply arrives last is shown. Because the adapters' lists live only in memory, a recreated activity starts with an empty car list. init probably fetches the station list again, but no car request follows.

Both gaps have one cause: the screen has no notion of a selected station. So I give it one, a selectedStationId field. loadCars sets this field before it sends the request. Each reply then checks the field, and the field is what gets saved and restored.

loadCars changes to take the station id string rather than the bean, and the callback captures that id as a final local. This matters for restoring. After recreation only the id comes back from the Bundle, and there may be no CarPositionBean to hand over, since the station list is still loading. The click listener now pulls the bean out of the list and passes station.stationId, so the lookup by child adapter position stays the same. The request still sends exactly one parameter named "stationId" with the same value, so nothing about the server contract changes.

In onSuccess the first step is to compare the captured stationId with selectedStationId. If they differ, another station has been tapped since this request went out, and the reply is dropped. That later tap's own reply decides the list. Station ids come from parsed JSON and could in principle be null, so I compare with TextUtils.equals rather than calling equals on the captured id. That needs an android.text.TextUtils import, which fits the file's other android imports. I considered a request counter instead of the id. But the id is needed for restoring anyway, and comparing ids means a double tap on the same station is harmless: both replies pass, and each clears and refills with that station's cars.

Take an example. The user taps station "A" and then "B", and A's reply arrives after B's. Under the current lines the list first shows B's cars and then is overwritten with A's, while B is the station the user last chose. Under the new lines selectedStationId is "B" by the time A's reply lands. The check fails, the reply returns early, and B's cars stay. The null-parse branch is unchanged: if the selected station's reply does not parse, the previous cars remain. Its comment, and the clear-then-add comment that describes the race, both need new wording, because the race no longer decides the list.

For recreation I override onSaveInstanceState to store selectedStationId under a private key constant, and only when a station has been chosen. I override onRestoreInstanceState to read the id back and call loadCars with it. Second example: the user taps station "12" and rotates. Today the new activity shows the station list and an empty car list. With the change the Bundle carries "12", onRestoreInstanceState calls loadCars("12"), which marks "12" as selected and requests its cars again. The list refills without another tap.

I chose onRestoreInstanceState over reading the Bundle inside init for two reasons. init has no Bundle parameter, and BaseActivity probably calls init from its onCreate, so by the time onRestoreInstanceState runs the adapters and RecyclerViews exist. onRestoreInstanceState is also only called when state was saved, so its Bundle is never null. A plain Robolectric setup, which builds the activity without saved state, never reaches that path. So the existing construction in tests, and the plain openActivity call from the home screen, behave as before. Holding off the car request until the station list arrives is not needed, because the request uses only the id.

I save only the id, not the car list. The cars come from the server and may have changed while the activity was gone, and the station list is fetched again anyway, so fetching cars again matches how the screen treats its data. The overrides must call super so BaseActivity and the RecyclerViews still save and restore their own state, such as scroll positions. I declare both overrides protected, matching the platform Activity signatures. That assumes BaseActivity does not widen them to public, which still has to be checked.

One edge case stays as it is: tapping a car still reads carId from the car adapter's list at that moment. A late reply for an earlier station can no longer replace the list, so that lookup becomes more trustworthy, not less. The station list's append-without-clear behaviour is separate and stays untouched.

A test should pin down three things. First, with two loadCars requests outstanding, answering the older one last leaves the newer station's cars in the adapter. Second, recreating the activity after a station tap sends a second car request with the same stationId and refills the car adapter. Third, recreating without any tap sends no car request at all, so the car adapter stays empty.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -37,6 +38,9 @@
     private RecyclerView carList;
     private CarPositionAdapter positionAdapter;
     private CarListAdapter carAdapter;
+    private static final String KEY_SELECTED_STATION = "selectedStationId";
+    // Id of the station whose cars the car list should show; null until a station is chosen.
+    private String selectedStationId;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,8 @@
             public void onItemClick(View view, List<?> list) {
                 // The row position comes from stationList itself and indexes the list the adapter
                 // passes in.
-                loadCars((CarPositionBean) list.get(stationList.getChildAdapterPosition(view)));
+                CarPositionBean station = (CarPositionBean) list.get(stationList.getChildAdapterPosition(view));
+                loadCars(station.stationId);
             }
         });
         carAdapter = new CarListAdapter(this, new OnItemClickListener() {
@@ -85,18 +90,23 @@
         });
     }
 
-    private void loadCars(CarPositionBean station) {
+    private void loadCars(final String stationId) {
+        // Remember the selection first, so replies for earlier taps can be told apart.
+        selectedStationId = stationId;
         Map<String, String> params = new HashMap<>();
-        // The tapped station's id is the only parameter.
-        params.put("stationId", station.stationId);
+        // The selected station's id is the only parameter.
+        params.put("stationId", stationId);
         ApiRequest.request(this, ApiUrls.stationCarListUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!TextUtils.equals(stationId, selectedStationId)) {
+                    // Another station was chosen since this request; its own reply decides the list.
+                    return;
+                }
                 List<CarListsBean> cars = JsonUtils.fromJsonArray(data, CarListsBean[].class);
-                // A null parse keeps the previous station's cars on screen.
+                // A null parse keeps the previous cars on screen.
                 if (cars != null) {
-                    // Clear then add, so only the last reply's cars remain; after quick taps on
-                    // two stations, whichever reply arrives last is shown.
+                    // Clear then add, so the list holds exactly the selected station's cars.
                     carAdapter.getCars().clear();
                     carAdapter.getCars().addAll(cars);
                     carAdapter.notifyDataSetChanged();
@@ -106,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; stations and cars are fetched again after recreation.
+        if (selectedStationId != null) {
+            outState.putString(KEY_SELECTED_STATION, selectedStationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stationId = savedInstanceState.getString(KEY_SELECTED_STATION);
+        if (stationId != null) {
+            // Request the previously selected station's cars again without waiting for a tap.
+            loadCars(stationId);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
     }
 }
